The party news list gives no sign of which entries the user has already opened. Tapping an entry records it in the local history and rebinds the whole list, but every row looks exactly as it did before, so the reader cannot tell read news from unread news. Opened entries should show a faded title, in all four row layouts, both right after they are opened and for ids the hosting screen already knows are read (for example from saved history). Rows for unread entries, including recycled ones, must keep a normal title.

Today `toActivity` builds a `BridgeBean`, stores it with `dataBaseUtil.Insert(bridgeBean, "PARTYBUILDING")`, then calls `notifyDataSetChanged()` and opens the detail screen. The rebind suggests the list was meant to reflect that an entry was opened. Nothing in `convert`, though, depends on whether an entry was opened. Every branch only reads title, source, hits, dateline and image or video fields from the news bean, so the rebind redraws the same rows unchanged.

What is missing is per-entry read state that the adapter can check while binding. The simplest source is the adapter itself. It knows the moment an entry is opened, because `toActivity` is the only place that happens. I keep a set of ids of opened entries and add the entry's id there just before the database insert. The existing `notifyDataSetChanged()` then rebinds the rows and they pick up the new state. The id type of the bean is not something I want to depend on, so I store `String.valueOf(bean.getId())`. The same conversion is used when checking, so the comparison works whatever the getter returns.

I could ask `DataBaseUtil` whether an id is stored under "PARTYBUILDING". That would mean querying the database from every bind and relying on a read API of that helper that still has to be checked. It would also put disk access on the scroll path. An in-memory set is cheap to check. To cover entries read in earlier sessions, I add a public method that replaces the set with ids supplied by the host and rebinds. `HomeChildFragment` builds the adapter with `new TabFragmentAdapter2(getActivity(), newsEntities)`. That constructor stays as it is, so the fragment keeps working unchanged. It can seed the set later if it wants to.

For the visual cue I set the alpha of the title view rather than its text color. Restoring a text color would need the layout's original color, which differs per layout and is not known here. Alpha has an obvious neutral value of 1. The faded value goes in a constant, `READ_TITLE_ALPHA`, set to 0.5f. The title id differs by layout: the video layout uses `tv_title`, and the one-image, multi-image and no-image layouts use `tv_news_title`. A small helper picks the id from `item.getItemType()` and sets the alpha on every bind. I call it once at the top of `convert`, before the switch, instead of repeating the logic in four branches.

Setting the alpha on every bind, for read and unread rows alike, is what makes recycling safe. The no-image branch already shows how leaving a view untouched leaks old state: a null dateline keeps the previous date text. If I only faded read rows and never reset the rest, a holder reused from a read row would show an unread entry faded. Writing 1f for unread rows avoids that. The seeding method treats a null collection as empty, so a host with no history can pass null to clear the state.

For example, suppose a video entry with id "42" and a one-image entry with id "7" are on screen and the user taps the video row. Under the present lines, both titles keep full opacity after the rebind and the list looks the same as before the tap. Under the new lines, "42" is in the set when `notifyDataSetChanged()` rebinds. The `tv_title` of the video row gets alpha 0.5 and the `tv_news_title` of the "7" row gets alpha 1. If the host then passes ["7"] to the seeding method, the set becomes exactly {"7"}. After the rebind the "7" row is faded and the "42" row is back to full opacity, because the method replaces the set rather than adding to it.

The doc comment on `toActivity` says the entry is inserted before `notifyDataSetChanged` rebinds every row. That remains true, but it should now say that the id is marked read first and that the rebind is what fades the title. The stored `BridgeBean`, the "PARTYBUILDING" key and the order of insert, rebind and navigation all stay as they are, so saved history and the detail screen see nothing different.

A test should bind one row of each of the four item types with an id that is not in the set and check the title alpha is 1. Then it should call `toActivity` through the row click, or seed the id, rebind, and check the alpha is 0.5 on the correct title view per layout. It should also bind a holder first with a read entry and then with an unread one, and check the alpha returns to 1. Finally, seeding with null should leave every title at 1.

@@ -30,7 +30,10 @@
 import com.briravio.wmlib.bean.TableBean;
 import com.briravio.wmlib.sql.DataBaseUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 党建要闻
@@ -42,6 +45,12 @@
     private Context context;
     GlideImageLoader imageLoader;
     private DataBaseUtil dataBaseUtil;
+    /**
+     * Ids of entries already opened, compared as strings. Their titles are drawn faded so that read
+     * news stands apart from unread news.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     /**
      * Each item type must be registered here before rows are bound, because the base adapter picks
@@ -65,6 +74,7 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PartyHomeNewEntity item) {
+        applyReadState(helper, item);
         switch (item.getItemType()) {
             case PartyHomeNewEntity.ITEM_NEWS_VIDEO:
                 TableBean.NewslistBean.RsListsBean videoNews = item.getNewsBean();
@@ -143,9 +153,9 @@
 
     /**
      * The image path prefers the thumbnail, then the first picture, and otherwise stores the
-     * thumbnail value again, which is empty or null at that point. The entry is inserted under
-     * "PARTYBUILDING" before notifyDataSetChanged rebinds every row, and the detail screen opens
-     * last with the filled bean.
+     * thumbnail value again, which is empty or null at that point. The entry's id is marked read
+     * and the entry is inserted under "PARTYBUILDING" before notifyDataSetChanged rebinds every
+     * row, which fades its title, and the detail screen opens last with the filled bean.
      */
     private void toActivity(TableBean.NewslistBean.RsListsBean bean) {
         BridgeBean bridgeBean = new BridgeBean();
@@ -164,8 +174,32 @@
         // The dateline here goes through the wmlib DateUtils year formatter rather than the common
         // getChatTime used for the rows.
         bridgeBean.setNewsDate(com.briravio.wmlib.utils.DateUtils.timeStampDate_year(bean.getDateline()));
+        readIds.add(String.valueOf(bean.getId()));
         dataBaseUtil.Insert(bridgeBean, "PARTYBUILDING");
         notifyDataSetChanged();
         PartyNewsDetailActivity.actionStart(context, bridgeBean);
     }
+
+    /**
+     * Replaces the set of entry ids shown as read, for example with ids restored from saved
+     * history, and rebinds the list. A null collection clears the read state.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null)
+            readIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The alpha is set on every bind so that a recycled holder from a read row does not keep its
+     * faded title for an unread entry. The video layout names its title tv_title, the others
+     * tv_news_title.
+     */
+    private void applyReadState(BaseViewHolder helper, PartyHomeNewEntity item) {
+        int titleId = item.getItemType() == PartyHomeNewEntity.ITEM_NEWS_VIDEO ? R.id.tv_title : R.id.tv_news_title;
+        View title = helper.getView(titleId);
+        boolean read = readIds.contains(String.valueOf(item.getNewsBean().getId()));
+        title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
 }
